OutlineComparer decides that two non-null outlines are equal by comparing their hashes only. When two outlines with different fields happen to share a hash, they are silently treated as the same, and nothing tells us that this occurred or why. An outline drawn with another outline's settings would be very hard to trace.

Please make such a pair visible in the log, at fine level, naming each field that differs and both of its values. Colours may be judged by their hash. Comparison results and hash values must stay as they are, and with fine logging off there should be no noticeable cost.

For two non-null outlines, equalOutlines returns whatever hashCode(x) == hashCode(y) gives. It never looks at the fields themselves. The header comment says that line, cap and join types, width, stretch, angle, color and stroke pattern all go into one integer, so many different outlines have to share a value. When that happens the method answers true and leaves no trace, so someone chasing a wrongly drawn line has nothing that points at the comparer.

The line type makes this concrete, because the seed keeps only its low eight bits. Take two outlines that agree in everything except line types 1 and 257, assuming the getter can return a value that wide. Both seeds are 1, every later step is fed the same input, and the hashes match. Today equalOutlines returns true and says nothing. With the change it still returns true, but at fine level it logs "Outlines compare equal but differ in lineType 1 / 257".

Line types 1 and 2 show the opposite case. The seeds are 1 and 2, and after the first multiplication they are 397 and 794. Multiplying by an odd number and XORing with the same value never brings two different ints together, so with all other fields equal the hashes stay apart. The result is false before and after, and nothing is logged. A collision therefore needs either two fields that cancel each other out or a single field that loses information on its way into the hash. A stroke pattern can do the latter: if its elements are integers, [0, 31] and [1, 0] have the same array hash, 992.

The obvious alternative is to compare the fields in equalOutlines and return false for such pairs. That is a change of behaviour, though. PageRenderer passes a new OutlineComparer as an argument, probably to a collection keyed by outlines, and a stricter comparison could change how many entries it holds and what gets drawn. I want evidence that collisions really occur before touching that, so this step only observes. The result is computed exactly as before, and the logging follows it.

The check runs only when the result is true and x and y are different objects, since an object cannot differ from itself. The first thing logCollision does is ask whether fine level is enabled, and it returns if not. That matters because a true result is probably the ordinary outcome of a lookup, and building text for eight fields each time would be wasteful. With fine logging off, the extra cost is a reference comparison and a level check. I prefer fine to warning because one colliding pair could be compared over and over while a document is drawn and would flood the log. It does mean that whoever investigates has to enable the level on both the logger and its handler.

Each field goes through one small helper that takes both values as objects and appends them only when equals says they differ. For boxed floats and doubles this has useful properties: two NaN values count as the same, so they cause no noise, while 0.0 and -0.0 count as different. A signed zero in the angle may thus be reported even if the angle's hash ignores the sign. I accept that, since the printed values make it plain at once. The stroke is turned into text with Arrays.toString, which accepts null and keeps a missing pattern distinct from an empty one.

Color is the one field I cannot describe fully here. The comparer knows colors only through ColorComparer, so colorText gives the hash in hexadecimal, or "none" when there is no color. A missing color is therefore told apart from one whose hash happens to be 0. Two different colors that share a color hash still go unreported, and the Javadoc says so. Going further would mean relying on the color's own members, which belongs in ColorComparer if it is wanted at all.

The line type is logged in full, not masked as the seed does it. Masking it would hide precisely the pair from the first example. I extend the comment beside the mask to say that values differing only in the higher bits collide, so the connection is clear to the next reader. The header comment also gains the new logging, because its description of equalOutlines would otherwise be incomplete.

A test should attach a handler at fine level and compare two outlines with line types 1 and 257, expecting true and one record that names lineType and both values. Two separate outlines with identical fields should give true and no record, and so should comparing an outline with itself. With the level at info, the colliding pair should still give true and log nothing. One more case, with one color missing and the other field values chosen so that the hashes collide, would pin down the "none" text, though such a pair takes some searching to construct.

@@ -2,7 +2,8 @@
  * Supplies hashing and equality for CmxOutline values so outlines can serve as keys in generic
  * collections. outlineHash folds line, cap and join types, width, stretch, angle, color and stroke
  * pattern into one integer, handing the color part to a ColorComparer. equalOutlines treats two
- * non-null outlines as equal when those integers match.
+ * non-null outlines as equal when those integers match, and logs the pair at fine level when the
+ * fields behind the matching integers differ.
  */
 package com.belvovio.signature.internal.c.a.i.internal.comparers;
 
@@ -12,11 +13,18 @@
 import com.belvovio.signature.internal.lib.core.imaging.system.collections.Generic.IGenericEqualityComparer;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Compares outlines for equality.
  */
 public class OutlineComparer implements IGenericEqualityComparer {
+
+    /**
+     Receives reports of different outlines that compare equal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutlineComparer.class.getName());
 
     /**
      The color comparer.
@@ -39,6 +47,9 @@
         } else if (x != null && y != null) {
             // Resolves to hashCode(Object), which casts and calls outlineHash.
             result = hashCode(x) == hashCode(y);
+            if (result && x != y) {
+                logCollision(x, y);
+            }
         } else {
             result = false;
         }
@@ -54,7 +65,8 @@
      @return Outline hash.
      */
     public final int outlineHash(final CmxOutline outline) {
-        // The mask keeps the low eight bits of the line type, so the seed is 0 to 255.
+        // The mask keeps the low eight bits of the line type, so the seed is 0 to 255. Line types
+        // that differ only in higher bits collide; logCollision reports their full values.
         int result = (int) (outline.getLineType() & 0xff);
         result = result * 397 ^ outline.getCapsType();
         result = result * 397 ^ outline.getJoinType();
@@ -68,6 +80,46 @@
         result = result * 397 ^ (outline.getStroke() != null ? Arrays.hashCode(outline.getStroke()) : 0);
 
         return result;
+    }
+
+    /**
+     Logs the fields in which two outlines with the same hash differ, if there are any.
+     Different colors that share a color hash are not detected.
+
+     @param x The first outline.
+     @param y The second outline.
+     */
+    private void logCollision(final CmxOutline x, final CmxOutline y) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        appendDifference(text, "lineType", x.getLineType(), y.getLineType());
+        appendDifference(text, "capsType", x.getCapsType(), y.getCapsType());
+        appendDifference(text, "joinType", x.getJoinType(), y.getJoinType());
+        appendDifference(text, "lineWidth", x.getLineWidth(), y.getLineWidth());
+        appendDifference(text, "stretch", x.getStretch(), y.getStretch());
+        appendDifference(text, "angle", x.getAngle(), y.getAngle());
+        appendDifference(text, "color hash", colorText(x), colorText(y));
+        appendDifference(text, "stroke", Arrays.toString(x.getStroke()), Arrays.toString(y.getStroke()));
+
+        if (text.length() > 0) {
+            LOGGER.log(Level.FINE, "Outlines compare equal but differ in {0}", text.toString());
+        }
+    }
+
+    private String colorText(final CmxOutline outline) {
+        return outline.getColor() != null
+                ? Integer.toHexString(this.colorComparer.hashCode(outline.getColor())) : "none";
+    }
+
+    private static void appendDifference(final StringBuilder text, final String field,
+                                         final Object left, final Object right) {
+        if (!left.equals(right)) {
+            text.append(text.length() > 0 ? ", " : "").append(field).append(' ');
+            text.append(left).append(" / ").append(right);
+        }
     }
 
     public boolean equals(final Object x, final Object y) {
